When camera permission is granted but the camera cannot be used, the capture screen still hides the blocked overlay and shows the coin info and torch controls. Those should appear only when the camera is usable, so users are never offered controls for a camera that cannot run.

In `render`, the `PermissionState.Granted` branch sets `blockedCameraContainer.isVisible = false` before it asks `isCameraUnavailable()`. If the camera is unavailable, the branch only switches `permissionViewModel.cameraState` to `PermissionState.Blocked.instance` and falls through. `showContent` is then computed from `state is PermissionState.Granted`, which looks at the argument and not at the outcome of the check, so the coin info is shown as well. The screen is correct only if a later `render` call with `Blocked` repairs it. That call probably follows from the state change, but if `cameraState` already holds `Blocked`, the update changes nothing and there may be no second call.

I want one answer to the question "can the camera be used" to drive the whole function. A local `isCameraReady`, true only for `Granted` with an available camera, can decide the overlay, the `onCameraGranted()` call and the content visibility together. I considered calling `render` again with `Blocked` from inside the branch, but the outer call would still go on to set the content visibility from its own `Granted` argument, and the overlay would probably be drawn twice. Keeping the shared state update as the route to the blocked texts is simpler.

Take `Granted` with an unavailable camera while the overlay is showing. Today the overlay disappears, `coinInfoContainer` becomes visible, and `torchBtn` does too if `isTorchAvailable` is true. With `isCameraReady` false, the overlay stays as it is, both controls are hidden and `cameraState` still becomes `Blocked`. If the overlay was hidden beforehand, neither overlay nor content shows until `Blocked` is rendered, which I accept as safer than live controls. For `Granted` with a working camera, the overlay hides, `onCameraGranted()` runs and the content appears, as it does now.

Because `&&` short-circuits, `isCameraUnavailable()` is still evaluated only for `Granted`, and once per call. The KDoc ties content visibility to `Granted` alone, so it has to mention the usable camera too. A test should render `Granted` with the camera unavailable and check that the overlay is untouched, the content and torch are hidden, and `onCameraGranted()` is not called.

@@ -293,10 +293,12 @@
 
     /**
      * Blocked and NoPermission both show the overlay, and only NoPermission offers the allow
-     * button. Any other state leaves the overlay unchanged. Content is visible only for Granted,
-     * and the torch button also needs viewModel.isTorchAvailable.
+     * button. Granted hides the overlay only when the camera can be used; every other case leaves
+     * it unchanged. Content is visible only for Granted with a usable camera, and the torch button
+     * also needs viewModel.isTorchAvailable.
      */
     override fun render(state: PermissionState) = with(binding) {
+        val isCameraReady = state is PermissionState.Granted && !isCameraUnavailable()
         when (state) {
             is PermissionState.Blocked -> {
                 blockedCameraContainer.isVisible = true
@@ -311,22 +313,21 @@
                 allowCameraAccessBtn.isVisible = true
             }
             is PermissionState.Granted -> {
-                blockedCameraContainer.isVisible = false
-                if (isCameraUnavailable()) {
+                if (isCameraReady) {
+                    blockedCameraContainer.isVisible = false
+                    viewModel.onCameraGranted()
+                } else {
                     // If permission is granted but the camera is unavailable, the shared
                     // permission state is switched to Blocked instead of notifying the view model,
-                    // and the camera is not started.
+                    // and the camera is not started. The overlay is left for the Blocked render.
                     permissionViewModel.cameraState.update { PermissionState.Blocked.instance }
-                } else {
-                    viewModel.onCameraGranted()
                 }
             }
             else -> {}
         }
 
-        val showContent = state is PermissionState.Granted
-        coinInfoContainer.isVisible = showContent
-        torchBtn.isVisible = showContent && viewModel.isTorchAvailable
+        coinInfoContainer.isVisible = isCameraReady
+        torchBtn.isVisible = isCameraReady && viewModel.isTorchAvailable
     }
 
     /**
